When same-warehouse transfers are not allowed, the batch creation dialog still opens with the extra warehouse equal to the selected one and offers the full list for it; the restriction only takes effect after a warehouse is selected. The offered list and the preselected extra warehouse should respect the restriction from the moment the dialog opens.

The user's own choice of extra warehouse is also lost for good once that warehouse is temporarily selected as the main one. It should come back as soon as it is a valid candidate again, so a transfer does not silently end up at the wrong warehouse.

The rule about same-warehouse transfers lives entirely inside setSelectedWarehouse. That method asks the UI action policy about BATCH_TRANSFER_EQWH, builds a list without the selected warehouse when the action is not allowed, and replaces the extra warehouse if it has dropped out of that list. Nothing else applies the rule. The constructor assigns the full warehouse list to filteredWarehouses and sets extraWarehouse to the same object as selectedWarehouse, and the comment beside it openly says no filtering happens until a selection is made.

That makes the opening state the one state that can break the restriction. Suppose the list is [A, B, C], the action is not allowed and the preselected warehouse is A. Under the present lines the view model starts with A selected, A as the extra warehouse and [A, B, C] as candidates. If the user accepts the preselected source and goes straight to a transfer, the pair is A to A. Selecting A explicitly would give [B, C] and B, so the same choice has two different outcomes.

The dialog activity observes the finish event and fills the extra dropdown from getFilteredWarehouses and getExtraWarehouse, so whatever the constructor leaves behind is what the user sees on a fresh dialog. It is possible that the main dropdown reports its preselected item on setup and so triggers the filtering by accident; that still has to be checked in the dropdown code. Either way, I do not want the correctness of the initial state to depend on a widget callback.

The second weakness is in how the extra warehouse is replaced. With the same [A, B, C], say C is selected and the user picks B as the extra warehouse. Selecting B as the main one produces [A, C], B is no longer contained, and the extra warehouse becomes A. When the user changes their mind and selects C again, the list is [A, B], A is contained, and so A stays. The deliberate choice of B is gone without any sign, because only the current value is stored.

Both problems come from the same place: the pair of candidate list and extra warehouse is derived state, but it is derived in only one method and from too little information. So I move the derivation into one private step that works from selectedWarehouse, the policy and the user's last pick, and run it both at construction and after every selection. That way the two paths cannot drift apart again.

A smaller option would be to call setSelectedWarehouse from the constructor. I decide against it because that method also posts to finishEvent, which is created after the extra warehouse is assigned, so it would need the constructor reordered and would add a redundant notification. It also takes a non-null warehouse, while the preselection can be null when there are no warehouses. The shared step therefore touches only the two fields and leaves the notification to setSelectedWarehouse.

For the remembered choice I add a separate nullable field, pickedExtraWarehouse, rather than giving extraWarehouse a double meaning. The extra warehouse has to remain the effective value, because the activity reads it for the dropdown's preselection. The pick is what the user wants; the effective value is what the rule currently permits. The order of preference is then the pick if it is a candidate, the current extra warehouse if it is a candidate, and finally the first candidate or null.

Run against the first example, the new lines start with the extra warehouse set to A, find A missing from [B, C], have no pick to fall back on, and settle on B. If C is the preselected warehouse instead, the candidates are [A, B] and the extra warehouse becomes A. In the second example, selecting B still moves the extra warehouse to A, but the pick remains B, so returning to C yields [A, B] with B as the extra warehouse again.

There is a trap in deciding what counts as a pick. The activity passes a callback to the extra dropdown that calls setExtraWarehouse, and the dropdown is set up again whenever the finish event fires. If it reports its preselected item during setup, which I think is probable for some widgets, the fallback would arrive looking like a user choice and overwrite the real one. I therefore record a pick only when the incoming warehouse differs from the current extra warehouse.

That guard has a price. If the extra warehouse has fallen back to A and the user opens the list and taps A again, the view model cannot tell this from a setup callback, so B remains the remembered pick and returns later. I accept that: the user sees the extra dropdown refreshed after each selection, and picking any other entry replaces the memory. Telling the two cases apart would need the widget to report its source, which is beyond this class.

When the action is allowed, the outcome should not move at all. The candidate step then hands back the same full warehouse list, the extra warehouse starts equal to the selected one because it is contained, and later selections keep whatever extra warehouse is set. A pick equals the current extra warehouse there as long as it belongs to the list, so the new preference order gives the same answer as the present containment test.

The small lists need care. With no warehouses the selected one is null, the candidates are empty under either policy answer, and the extra warehouse is null, as at present. With a single warehouse and the action not allowed, the extra warehouse is now null from the start instead of being that one warehouse. The activity already maps a null extra warehouse to -1 for its dropdown, and the present selection path can produce the same null, so this is an existing state that is reached earlier.

One consequence deserves a mention: the extra warehouse is chosen regardless of the direction, so an incoming or outgoing batch confirmed without touching anything also carries a different extra warehouse than before when the restriction applies. The receiver probably looks at that value only for transfers, and a selection already changes it in the same way, but that should be confirmed. The policy is also consulted during construction now, which requires the provider factory to be ready by then; since it is handed in as a finished argument, I expect that to hold.

Tests should pin down the opening state for both policy answers, with the preselected warehouse first and last in the list, as well as the empty and single-warehouse cases. A further test should follow the sequence of picking B, selecting B and then selecting C, and expect B back. The last one should repeat that sequence while feeding the fallback A through setExtraWarehouse after B is selected, and still expect B, because that guards the distinction between a setup callback and a real choice. The comments that describe filtering as starting with the first selection have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * warehouse, an extra warehouse and a batch direction, and turns them into a result Intent.
  * BatchCreateFactory builds it from the activity's component and its "DIRECTION" intent extra. The
  * constructor preselects the direction and warehouse from that extra and from the saved settings.
- * setSelectedWarehouse narrows the list offered for the extra warehouse and may replace it.
+ * The constructor and setSelectedWarehouse narrow the list offered for the extra warehouse and may
+ * replace it; a warehouse picked through setExtraWarehouse returns once it is a candidate again.
  * showDirectionDropdown fills a Dropdown whose picks go through setDirection, which keeps
  * transferEnabled in step with the direction.
  */
@@ -47,7 +48,7 @@
 public final class BatchCreateViewModel extends ViewModel {
 
     /**
-     * Used only to look up the UI action policy in setSelectedWarehouse.
+     * Used only to look up the UI action policy when the extra warehouse candidates are built.
      */
     @NotNull
     private final ProviderFactory providerFactory;
@@ -60,6 +61,13 @@
 
     @Nullable
     private Warehouse extraWarehouse;
+
+    /**
+     * The last extra warehouse chosen through setExtraWarehouse, or null before any choice. It is
+     * kept while it is not a candidate, whereas extraWarehouse then holds a replacement.
+     */
+    @Nullable
+    private Warehouse pickedExtraWarehouse;
 
     @NotNull
     private final List<EBatchDirection> directions;
@@ -82,8 +90,8 @@
     private MutableLiveData<Unit> finishEvent;
 
     /**
-     * Candidates for the extra warehouse; it is the same list instance as warehouses until
-     * setSelectedWarehouse replaces it.
+     * Candidates for the extra warehouse; it is the same list instance as warehouses when the
+     * BATCH_TRANSFER_EQWH action is allowed, and a copy without the selected warehouse otherwise.
      */
     @NotNull
     private List<Warehouse> filteredWarehouses;
@@ -137,7 +145,6 @@
         this.providerFactory = providerFactory;
 
         this.warehouses = warehouseRepository.getWarehouses();
-        this.filteredWarehouses = warehouses;
 
         this.directions = CollectionsKt.listOf(EBatchDirection.IN, EBatchDirection.OUT, EBatchDirection.TRANSFER);
         // A null direction falls back to the last saved direction; the not-null check throws if
@@ -162,9 +169,10 @@
             selectedWh = CollectionsKt.firstOrNull(warehouses);
 
         this.selectedWarehouse = selectedWh;
-        // The extra warehouse starts equal to the selected one, and no filtering is applied until
-        // setSelectedWarehouse runs.
+        // The extra warehouse starts equal to the selected one and stays so only if that is a
+        // candidate; otherwise the first candidate takes its place.
         this.extraWarehouse = selectedWh;
+        refreshExtraWarehouse();
 
         this.transferEnabled = new MutableLiveData<>();
         this.finishEvent = new MutableLiveData<>();
@@ -205,41 +213,71 @@
         return filteredWarehouses;
     }
 
+    /**
+     * Sets the extra warehouse and remembers it as the user's pick. A call with the current extra
+     * warehouse is not a new pick, because a dropdown may report its preselected item when it is
+     * filled, and that item can be a mere replacement.
+     */
     public final void setExtraWarehouse(@NotNull Warehouse wh) {
         Intrinsics.checkNotNullParameter(wh, "wh");
+        if (!Intrinsics.areEqual(wh, extraWarehouse)) {
+            pickedExtraWarehouse = wh;
+        }
         extraWarehouse = wh;
     }
 
     /**
      * Rebuilds filteredWarehouses around the new selection. For example, with [A, B, C], selecting
      * B when the BATCH_TRANSFER_EQWH action is not allowed gives [A, C], and an extra warehouse of
-     * B becomes A.
+     * B becomes A. If B was picked through setExtraWarehouse, selecting C afterwards brings it back.
      */
     public final void setSelectedWarehouse(@NotNull Warehouse wh) {
         Intrinsics.checkNotNullParameter(wh, "wh");
         selectedWarehouse = wh;
-
-        List<Warehouse> filteredList = warehouses;
-        boolean sameWarehouseAllowed = providerFactory.getUiActionPolicy().isAllowed(EUIAction.BATCH_TRANSFER_EQWH);
+        refreshExtraWarehouse();
+
+        finishEvent.postValue(Unit.INSTANCE);
+    }
+
+    /**
+     * Brings filteredWarehouses and extraWarehouse in line with the selected warehouse. It posts
+     * no event, so the constructor can use it as well.
+     */
+    private final void refreshExtraWarehouse() {
+        filteredWarehouses = findExtraCandidates(selectedWarehouse);
+        extraWarehouse = chooseExtraWarehouse(filteredWarehouses);
+    }
+
+    @NotNull
+    private final List<Warehouse> findExtraCandidates(@Nullable Warehouse selected) {
         // When the action is allowed, the full list is reused as is and the selected warehouse
         // stays a candidate.
-        if (!sameWarehouseAllowed) {
-            filteredList = new ArrayList<>();
-            for (Warehouse w : warehouses) {
-                if (!Intrinsics.areEqual(w, wh)) {
-                    filteredList.add(w);
-                }
+        if (providerFactory.getUiActionPolicy().isAllowed(EUIAction.BATCH_TRANSFER_EQWH)) {
+            return warehouses;
+        }
+
+        List<Warehouse> candidates = new ArrayList<>();
+        for (Warehouse w : warehouses) {
+            if (!Intrinsics.areEqual(w, selected)) {
+                candidates.add(w);
             }
         }
-
-        this.filteredWarehouses = filteredList;
-        // A null extra warehouse is never contained, so it is reset too; if the filtered list is
-        // empty (a single warehouse, excluded), the extra warehouse becomes null.
-        if (!CollectionsKt.contains(filteredWarehouses, extraWarehouse)) {
-            extraWarehouse = CollectionsKt.firstOrNull(filteredWarehouses);
-        }
-
-        finishEvent.postValue(Unit.INSTANCE);
+        return candidates;
+    }
+
+    /**
+     * Prefers the user's pick, then the current extra warehouse, then the first candidate.
+     */
+    @Nullable
+    private final Warehouse chooseExtraWarehouse(@NotNull List<Warehouse> candidates) {
+        if (CollectionsKt.contains(candidates, pickedExtraWarehouse)) {
+            return pickedExtraWarehouse;
+        }
+        if (CollectionsKt.contains(candidates, extraWarehouse)) {
+            return extraWarehouse;
+        }
+        // Null if there are no candidates, such as a single warehouse that is excluded.
+        return CollectionsKt.firstOrNull(candidates);
     }
 
     public final void showDirectionDropdown(@NotNull Dropdown dropdown) {
